OnTabClickListener gives a screen no way to tell a tap on the already highlighted library tab from a tap on another tab. Let listeners optionally implement onTabReselected(position, title) for that case, for example to scroll to the top. Listeners without it must keep receiving onTabClick for every tap.

The click handler in the adapter has one outcome for any valid position: it calls onTabClick with the position and the value of that tab. OnTabClickListener declares only that method, so a tap on the highlighted tab looks the same as a tap that should switch tabs. A screen that wants to react differently has to keep its own copy of the selection or read selectedTabPos back from the adapter. The handler can compare the position with selectedTabPos itself, so the distinction belongs there.

I add onTabReselected to the existing interface and give it a body that forwards to onTabClick. An extra boolean parameter on onTabClick would break every implementer, and a second listener property would split one event across two objects. The forwarding body matters because LibraryFragment implements the interface with an anonymous object and calls updateSelectedTabItem with a position. It still compiles, and unless it overrides the new method, a tap on the highlighted tab reaches its onTabClick as before. A listener that does override onTabReselected no longer gets onTabClick for that tap, unless it calls onTabClick itself.

Take selectedTabPos equal to 2. Today a tap on position 2 and a tap on position 0 both call onTabClick, with 2 and 0 respectively. With the new handler, position 0 still calls onTabClick, while position 2 calls onTabReselected with 2 and the same title. If adapterPosition is -1, neither method is called, because the check for a non-negative position stays in front. I read adapterPosition once into a local value, so that the check, the lookup in tabTitles and the comparison all use the same number.

The comparison happens before the listener runs, so a listener that moves the highlight inside onTabClick does not also trigger onTabReselected for the same tap. A test should pin down three cases: a listener with only onTabClick receives it for the highlighted tab, a listener that overrides onTabReselected receives only that call, and a tap on any other tab still reaches onTabClick.

@@ -52,6 +52,14 @@
 
     interface OnTabClickListener {
         fun onTabClick(position: Int, title: String)
+
+        /**
+         * Called instead of onTabClick when the clicked tab is already the highlighted one.
+         * Forwards to onTabClick unless overridden.
+         */
+        fun onTabReselected(position: Int, title: String) {
+            onTabClick(position, title)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -65,11 +73,14 @@
         view.setOnClickListener {
             // adapterPosition is -1 (NO_POSITION) while the item is being removed or rebound, and
             // indexing tabTitles with it would throw.
-            if (holder.adapterPosition >= 0) {
-                onTabClickListener.onTabClick(
-                    holder.adapterPosition,
-                    tabTitles[holder.adapterPosition].value
-                )
+            val position = holder.adapterPosition
+            if (position >= 0) {
+                val title = tabTitles[position].value
+                if (position == selectedTabPos) {
+                    onTabClickListener.onTabReselected(position, title)
+                } else {
+                    onTabClickListener.onTabClick(position, title)
+                }
             }
 
         }
